The angler's treasure ground coral cluster places each body block and decorates it with coral before the rest of the cluster exists. Its coral pass still sees water where later cluster blocks will go. A wall fan or floor coral can therefore take a spot the cluster itself needs. It then either leaves a gap in the body or gets overwritten, wasting the draw. The whole body should stand before any coral is considered, so coral only goes into water the finished cluster leaves open. The chances, the coral choices and the facings should stay as they are.

Right now generate builds two candidate shapes, picks one, and draws a single body state. It then walks the chosen shape's getMatrixList with one lambda that does two jobs for each position. It calls PieceUtil.setBlockOnSpace for that position. Then, with nextFloat() > 0.4, it goes straight on to test every Direction neighbour for Blocks.field_150355_j and plants coral there. Body placement and decoration are interleaved position by position.

The trouble is that the neighbours being tested are often positions of the same cluster that have not been placed yet. matrix0 covers the full region from position to position.func_177982_a(1, 0, 1), so every position on that layer has at least one horizontal neighbour that belongs to the cluster. It also has an upper layer, filled with integrity 0.35F, whose positions sit directly above lower-layer ones. matrix1 is position plus up to four offsets of position.func_177984_a(). Whenever getMatrixList yields a position before one of its cluster neighbours, that neighbour can still be water when the decoration loop looks at it.

Take matrix0 with position P and assume the list yields P before P.func_177982_a(1, 0, 0), which is probably insertion order, though the rotative matrix may permute it. If P passes the 0.4 check and the horizontal neighbour toward that second position passes the 0.25 check, the neighbour still holds water. So nextInt(5) picks, say, 2, the index becomes 7, and a wall fan goes there with field_208198_y true and field_211884_b set to the direction. Only afterwards does the cluster reach that position.

What follows depends on PieceUtil.setBlockOnSpace, which I would still have to check. Its name suggests it fills only open space. If so, the body now has a fan where a block belongs and the cluster shape is broken. If it overwrites, the fan disappears and the random draws spent on it are wasted. Neither is what the shapes describe.

The same happens vertically. With nextFloat() > 0.4 for P and the UP neighbour passing, the current code can put a floor coral at P.func_177984_a(). The upper-layer block for that spot is decided by addRegionWithIntegrity and may come later in the list. That coral then either blocks the upper layer or is lost under it.

The cure is to split the work into two passes. First every position of the chosen shape goes through PieceUtil.setBlockOnSpace. Then a second pass runs the 0.4 check per position and decorates. By then every cluster position has already been handled, so the water test sees the finished body. Coral lands only in water that borders the cluster from outside.

In the P example, the neighbour at P.func_177982_a(1, 0, 0) already holds the body state when P is decorated, assuming setBlockOnSpace placed it. The test against Blocks.field_150355_j fails, no nextInt(5) is drawn, and nothing is placed there.

I considered a smaller fix: keep the single pass and skip any neighbour that is a member of the chosen shape. That would need a membership lookup per neighbour. It would also still depend on what setBlockOnSpace actually placed, and the two passes already express exactly that. I also considered reversing the order inside the lambda. That does nothing, because placement already comes first for each position. The problem is the other, later positions.

For the two passes I need the positions twice, but getMatrixList is only used through forEach. I won't assume its return type beyond that. I will copy it once into a List<BlockPos> with forEach(cluster::add). That needs imports for ArrayList and List.

The decoration loop is deep enough that nesting it inside a second lambda would push it further right. So I'll move it into a private scatterCorals(BlockPos) method and call it from the second pass under the unchanged nextFloat() > 0.4 check. The method body keeps the neighbour loop as it is. That covers every Direction, the nextFloat() > 0.25 check, the water test, nextInt(5) with the plus five for directions where func_176736_b() is not -1, and both func_180501_a calls with flag 0. The wall fan still sets DeadCoralWallFanBlock.field_211884_b to dir. The else branch still uses the first half of corals with only field_208198_y.

The existing comments move with that code. The file header, which says each position is set and then decorated, must now describe the two passes. The shapeMatrices field is still reassigned on every call from the two shapes, and blocks still yields one state per cluster, so their comments stay true.

The random sequence is worth noting. Assuming setBlockOnSpace draws nothing from this.random, the draws come in the same order as before: one decoration check per position, then one check per neighbour. The nextInt(5) pick is the exception, since it is drawn only when a neighbour is water. So the two orderings draw identically until the first time a neighbour inside the cluster is tested. From there the old code draws a coral index and the new one does not. Seeded worlds will show different coral around these clusters, which is expected given the current outcome.

A test should pin this down with a world where every position starts as water and a fixed seed. After generate, no position of the chosen shape should hold an entry of corals. Every coral should sit next to a cluster position, with wall fans only on horizontal sides, facing along the offset direction. Running it for both shapes matters because the upper layer of matrix0 and the raised offsets of matrix1 exercise the vertical case.

@@ -1,10 +1,10 @@
 /*
  * Builds a small random cluster of one block state at a position and scatters coral around it.
  * generate builds two candidate Matrix shapes, picks one with DEUtil.getRandomObject, and draws
- * one state from blocks for the whole cluster. Each matrix position is set through
- * PieceUtil.setBlockOnSpace. For about 60% of those positions it then visits every Direction
- * neighbour, and with a further 75% chance each places an entry from corals wherever that
- * neighbour currently holds Blocks.field_150355_j.
+ * one state from blocks for the whole cluster. Every matrix position is first set through
+ * PieceUtil.setBlockOnSpace; only once the whole cluster has been placed does a second pass,
+ * for about 60% of those positions, visit every Direction neighbour and, with a further 75%
+ * chance each, place an entry from corals wherever that neighbour holds Blocks.field_150355_j.
  */
 package com.prilanix.dannys_expansion.common.World.structures.anglerstreasure;
 
@@ -14,6 +14,8 @@
 import com.prilanix.dannys_expansion.core.Util.DEUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -81,44 +83,54 @@
         BlockState block = DEUtil.getRandomObject(this.blocks, this.random);
 
         this.shapeMatrices = ImmutableList.of(matrix0, matrix1);
+        List<BlockPos> cluster = new ArrayList<>();
         DEUtil.getRandomObject(this.shapeMatrices, this.random)
                 .getMatrixList()
-                .forEach(bp -> {
-                    PieceUtil.setBlockOnSpace(this.getWorld(), bp, block);
-                    // nextFloat() lies in [0, 1), so this branch runs for about 60% of placed
-                    // positions, and the check inside the loop passes for about 75% of neighbours.
-                    if (this.random.nextFloat() > 0.4) {
-                        for (Direction dir : Direction.values()) {
-                            BlockPos coralPos = bp.func_177972_a(dir);
-                            if (this.random.nextFloat() > 0.25) {
-                                if (this.getWorld().func_180495_p(coralPos).func_177230_c() == Blocks.field_150355_j) {
-                                    // i in 0..4 picks from the first half of corals; the
-                                    // horizontal branch adds 5 to use the matching entry in the
-                                    // second half, e.g. 2 becomes 7.
-                                    int i = this.random.nextInt(5);
-                                    // Horizontal neighbours get a wall fan facing away from the block.
-                                    if (dir.func_176736_b() != -1) {
-                                        // Directions for which func_176736_b() returns -1 take the
-                                        // else branch instead and get an entry from the first half
-                                        // without a facing.
-                                        i += 5;
-                                        // Flag 0 is passed to func_180501_a; both branches set
-                                        // field_208198_y to true, and this one also sets
-                                        // DeadCoralWallFanBlock.field_211884_b to dir itself.
-                                        this.getWorld().func_180501_a(
-                                                coralPos,
-                                                this.corals[i]
-                                                        .func_206870_a(BlockStateProperties.field_208198_y, true)
-                                                        .func_206870_a(DeadCoralWallFanBlock.field_211884_b, dir),
-                                                0);
-                                    } else this.getWorld().func_180501_a(
-                                            coralPos,
-                                            this.corals[i].func_206870_a(BlockStateProperties.field_208198_y, true),
-                                            0);
-                                }
-                            }
-                        }
-                    }
-                });
+                .forEach(cluster::add);
+
+        // The whole body goes in before any coral, so the coral pass never claims water that a
+        // later position of the same cluster still needs.
+        cluster.forEach(bp -> PieceUtil.setBlockOnSpace(this.getWorld(), bp, block));
+        cluster.forEach(bp -> {
+            // nextFloat() lies in [0, 1), so this branch runs for about 60% of placed positions.
+            if (this.random.nextFloat() > 0.4) {
+                this.scatterCorals(bp);
+            }
+        });
+    }
+
+    /**
+     * Visits every Direction neighbour of bp and, for about 75% of them, places an entry from
+     * corals where the neighbour holds Blocks.field_150355_j. Only called once every cluster
+     * position has gone through PieceUtil.setBlockOnSpace.
+     */
+    private void scatterCorals(BlockPos bp) {
+        for (Direction dir : Direction.values()) {
+            BlockPos coralPos = bp.func_177972_a(dir);
+            if (this.random.nextFloat() > 0.25) {
+                if (this.getWorld().func_180495_p(coralPos).func_177230_c() == Blocks.field_150355_j) {
+                    // i in 0..4 picks from the first half of corals; the horizontal branch adds 5
+                    // to use the matching entry in the second half, e.g. 2 becomes 7.
+                    int i = this.random.nextInt(5);
+                    // Horizontal neighbours get a wall fan facing away from the block.
+                    if (dir.func_176736_b() != -1) {
+                        // Directions for which func_176736_b() returns -1 take the else branch
+                        // instead and get an entry from the first half without a facing.
+                        i += 5;
+                        // Flag 0 is passed to func_180501_a; both branches set field_208198_y to
+                        // true, and this one also sets DeadCoralWallFanBlock.field_211884_b to dir.
+                        this.getWorld().func_180501_a(
+                                coralPos,
+                                this.corals[i]
+                                        .func_206870_a(BlockStateProperties.field_208198_y, true)
+                                        .func_206870_a(DeadCoralWallFanBlock.field_211884_b, dir),
+                                0);
+                    } else this.getWorld().func_180501_a(
+                            coralPos,
+                            this.corals[i].func_206870_a(BlockStateProperties.field_208198_y, true),
+                            0);
+                }
+            }
+        }
     }
 }
